The new templates screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each template preview gets stretched to half of a very wide screen, so only a few fit in view and browsing means a lot of scrolling.

We want the number of columns to follow the available width: windows narrower than 600dp keep the two columns they have today, wider ones get three, and from 800dp on there are four, which is the most we ever want.

The body of this coroutine configures the fragment's recycler view, and the first thing it does is hand it a new StaggeredGridLayoutManager with a literal 2 as the span count. Nothing about the window enters into that choice. A vertical staggered grid divides the width of the view evenly among its spans, so a fixed count means the width of a preview grows in step with the window, and past a certain size the extra room is spent on enlarging previews rather than on showing more of them.

Some numbers make that plain. Ignoring padding, a 411dp window gives two columns of about 205dp, which is a sensible preview size. At 840dp the same code still gives two columns, now 420dp each, and staggered previews that keep their proportions grow taller along with that. A 1280dp window ends up with columns of 640dp. The count is the cause, and it is the only thing that has to vary.

I derive the count from a minimum column width of 200dp, by integer division, and hold the result between 2 and 4. With those values 411 divided by 200 gives 2, 600 gives 3, 840 gives 4, and 1280 gives 6, which is cut to 4. The 840dp window therefore goes from two columns of 420dp to four of 210dp, close to what the 411dp window has. A width of 360dp divides to 1 and is raised to 2, so narrow windows keep the layout they have now. The lower bound matters as much as the upper one, because plain division would turn many phones into a single column.

The width could come from several places. The obvious candidate is the recycler view's own getWidth, which would be the most exact, but this body runs when the fragment is resumed, and a view may not have been laid out by then, in which case it reports 0. Waiting for a layout pass would mean installing the layout manager later than the adapter, and the present code takes care to have the grid in place first. The configuration's screenWidthDp is available at once and is already in dp, so no density arithmetic is needed. It also describes the space the app has in split screen, which is the right thing to measure.

Another way would be to pass the count in through the constructor. The observer constructs this class with itself and a null continuation, and that call should keep compiling and keep meaning the same thing. The decision also belongs next to the line that builds the layout manager, where the recycler view and its resources are at hand. An integer resource with qualifiers would work too, but it spreads one small rule over several files, while a division with two bounds says it in a single place.

I read the configuration inside invokeSuspend rather than when the object is constructed, so every run sees the window as it is at that moment. If the activity is recreated on rotation, which is the platform default, the setup probably runs again and picks the new count. If the activity handles orientation changes itself, the count stays at what it was when the body ran, as the fixed 2 does today. Whether it does so is a point to check in the manifest.

One edge case is a configuration whose width is undefined, which the platform represents as 0. Dividing gives 0 and the lower bound makes it 2, so this falls back to the current layout without a branch of its own. A phone on its side commonly exceeds 600dp and so goes to three or four columns. That is intended, since the problem there is the same as on a tablet.

The adapter is the one thing outside this body that could disagree with a varying count. If it works out item heights from half the screen width, the previews would come out too tall in narrower columns, so that has to be checked before release. Items that size themselves from the width the layout manager gives them will need nothing. The comment at the top of the file speaks of a two-span grid, which would become false, so it has to describe the new rule.

The calculation takes only an int and touches no view, so I keep it as a static method with package access that a plain unit test can call. The test should pin the steps: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The values on either side of 600 and 800 are the important ones, because an error in the division or in the bounds shows there first.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body launched by NewTemplatesFlowObserver once the fragment is resumed. It makes the
- * fragment's recycler view a two-span vertical staggered grid without an item animator, attaches
- * the fragment's adapter, and loads the templates for the current tag. create builds a fresh
+ * fragment's recycler view a vertical staggered grid without an item animator, attaches the
+ * fragment's adapter, and loads the templates for the current tag. The grid has two spans in
+ * narrow windows and up to four in wide ones, chosen from the window width at the moment the body
+ * runs. create builds a fresh
  * instance that shares the observer and stores the scope; invoke builds one this way and runs
  * invokeSuspend at once. The body never suspends, so it finishes in one pass and returns Unit.
  */
 package app.home.template.listeners;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +30,22 @@
 
 public final class SetupRecyclerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Fewest spans the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most spans the grid ever has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width, in dp, that each span beyond MIN_SPAN_COUNT needs. With 200 the third span
+     * appears at 600dp and the fourth at 800dp.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 200;
+
+    /**
      * Set by create from its first argument; invokeSuspend does not read it.
      */
     public CoroutineScope scope;
@@ -45,8 +65,11 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         RecyclerView recyclerView = this.observer.fragment.getMBinding().recyclerView;
-        // Two spans, vertical.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The configuration is used rather than the width of the view, which may not have been
+        // laid out yet. It is read on each run, so the span count fits the current window.
+        Configuration configuration = recyclerView.getResources().getConfiguration();
+        int spanCount = spanCountForWidth(configuration.screenWidthDp);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView = this.observer.fragment.getMBinding().recyclerView;
         // With no item animator, replacing the list shows the change at once, without change
         // animations.
@@ -60,6 +83,18 @@
         // just set up.
         templatesNewFragment.setTemplateList(TemplateDataManager.INSTANCE.getTemplatesByTag(templatesNewFragment.currentTag));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number of spans for a window of the given width, always between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT.
+     *
+     * @param widthDp the window width in dp, as in Configuration.screenWidthDp
+     */
+    static int spanCountForWidth(int widthDp) {
+        // An undefined width is 0 and so ends up at MIN_SPAN_COUNT.
+        int fittingSpans = widthDp / MIN_SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingSpans));
     }
 
     public SetupRecyclerCoroutine(NewTemplatesFlowObserver newTemplatesFlowObserver, Continuation continuation) {
